The test host can only decide, before the app asks, whether the bonded speaker is on A2DP. Once the phone's Bluetooth has handed the app its A2DP proxy, that proxy never changes, and the app is never told when the speaker joins or leaves A2DP. So no test can cover a speaker that starts or stops playing from the phone while a screen is open. Tests need a way to switch the speaker's A2DP link while the app runs, reported the way a phone reports it. Existing tests must keep working unchanged.

Today the host keeps one static boolean, a2dpConnected. It starts false in start(), and connectA2dp() sets it true. ShadowPhoneAdapter.getProfileProxy reads it once, inside the delayed runnable that answers an A2DP request. If the flag is true, it adds the speaker to a fresh ShadowBluetoothA2dp as STATE_CONNECTED before handing the proxy to the listener. After that the proxy is on its own: nothing keeps a reference to it, and nothing ever changes its device list again.

That is the gap. connectA2dp() only shapes proxies that are answered later. There is no way to say the speaker has dropped off A2DP. The app also never receives the phone's A2DP connection-state broadcast. On a real phone that broadcast is how an app notices a speaker joining or leaving while it runs. So the app's reaction to a speaker that starts or stops playing from the phone cannot be driven from a test at all.

I want a switch that tests can flip at any moment. Flipping it should update every A2DP proxy the app still holds and broadcast the change. It should also pass through the in-between states a phone reports. A real connection goes from connecting to connected. A real disconnection goes from disconnecting to disconnected. An app that reacts to the intermediate step wrongly, for example by treating connecting as connected, should be catchable.

To support that, one boolean is not enough. I replace it with an int, a2dpState, holding one of BluetoothProfile's four connection states and starting at STATE_DISCONNECTED. getProfileProxy adds the speaker whenever the state is anything other than disconnected, using that state. After connectA2dp() the state is STATE_CONNECTED, so a proxy answered afterwards looks exactly as it does now. If a proxy is answered in the middle of a switch, it reports connecting or disconnecting, as a phone's would.

I keep connectA2dp() as it is: it sets the state silently, with no broadcast and no change to proxies already handed out. One test calls it and then opens the main screen. If it started broadcasting, the service bound in start() might react to an intent it never saw before, and that test could observe something different. The new behaviour goes into a separate public method, switchA2dp(boolean). connectA2dp() keeps its narrow meaning, and its comment now says so and points to the new method.

The adapter has to remember the proxies it hands out, so a static list, a2dpProxies, collects each one as it is answered. closeProfileProxy currently swallows A2DP closes and passes other profiles to super. I keep the swallowing, so that super still does not close the A2DP proxy. I add one step: a closed A2DP proxy is dropped from the list. An app that closed its proxy should not see it keep changing, and the list should not grow across screens.

switchA2dp(connected) works out the target state. If the link is already there, it does nothing. Otherwise it sets the transitional state at once and posts the final state on the main looper after A2DP_ANSWER_MS, the same 100 ms the adapter already takes to answer a profile request. That delay sits in the same family as the host's other phone timings, and waitFor's real-time looper clock lets it elapse naturally.

Every state change goes through one private helper, setA2dpState. It does nothing if the state is unchanged. Otherwise it records the previous state and updates each remembered proxy. It then sends BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED carrying BluetoothProfile.EXTRA_STATE, BluetoothProfile.EXTRA_PREVIOUS_STATE and BluetoothDevice.EXTRA_DEVICE for the speaker, which are the extras a phone sends. For each proxy, the helper first removes the speaker and then adds it back with the new state, unless the new state is disconnected. I do not rely on addDevice overwriting an existing entry.

A switch that reverses direction mid-way is the awkward edge case. Suppose a test switches on and then off before the 100 ms pass. The pending "connected" runnable must not fire after "disconnecting" and leave the speaker connected. A counter, a2dpSwitches, is bumped on every switch. Each posted runnable captures the value current at posting time and applies its state only if no later switch has happened. The same counter is bumped in start(), so a runnable left from an earlier test can never touch a new test's state. start() also resets the state to disconnected and empties the proxy list, because the previous test's proxies belong to an app that no longer exists.

Two examples. A test calls connectA2dp() and then opens the main screen. Both today and afterwards, the proxy answered 100 ms after the request lists the speaker as STATE_CONNECTED, and no broadcast is sent. Now a test opens a screen with the speaker off A2DP, so its proxy lists nothing, and then calls switchA2dp(true). Today there is no such call, and the proxy stays empty for good. Afterwards, the proxy immediately lists the speaker as STATE_CONNECTING and a broadcast goes out with state STATE_CONNECTING and previous state STATE_DISCONNECTED. Once the looper has run past 100 ms, the proxy lists the speaker as STATE_CONNECTED and a second broadcast carries STATE_CONNECTED with previous state STATE_CONNECTING. Calling switchA2dp(true) again at that point changes nothing and sends nothing.

Broadcasts go through the application's sendBroadcast and are delivered on the main looper. So, as with the rest of the host, a test sees the app's reaction only after idling, typically through waitFor. The method's comment says so.

The ShadowPhoneAdapter comment describes the proxy as reflecting connectA2dp() only. I rewrite it, and add to the class comment, to say that the proxies follow the speaker's A2DP link and that the host can switch that link while the app runs.

A test of the new switch should pin down four things. The broadcast sequence and previous-state extras in both directions. The proxy's connected-device list before, during and after a switch. That a reversed switch inside the delay ends in the last requested state. That a proxy the app has closed is left alone. Existing tests need no change, because every existing call path produces the same proxy contents as before and sends no broadcast.

@@ -89,6 +89,8 @@
  * reaches the speaker's stand-in. As on a phone, unbinding a service does not report it
  * disconnected, Bluetooth LE is on, external storage is mounted, and the phone's Bluetooth answers
  * a request for the A2DP profile a moment later (ShadowPhoneAdapter, set in robolectric.properties).
+ * The speaker's A2DP link can be switched while the app runs; the phone's A2DP proxies the app
+ * holds follow it, and the phone broadcasts each step of the change.
  */
 public final class AppHost {
     public static final String SPEAKER_NAME = "LG Speaker";
@@ -106,14 +108,22 @@
     private static final long A2DP_ANSWER_MS = 100;
     /** The model the speaker's stand-in is started with; start() sets the full one. */
     public static volatile String speakerModel = SPEAKER_MODEL;
-    /** Whether the bonded speaker plays from the phone over A2DP. */
-    private static boolean a2dpConnected;
+    /**
+     * How the bonded speaker plays from the phone over A2DP: one of BluetoothProfile's connection
+     * states, disconnected until connectA2dp() or switchA2dp() says otherwise.
+     */
+    private static int a2dpState = BluetoothProfile.STATE_DISCONNECTED;
+    /** The A2DP proxies the phone has handed the app and the app has not closed; they follow a2dpState. */
+    private static final List<BluetoothA2dp> a2dpProxies = new ArrayList<BluetoothA2dp>();
+    /** Counts the switches of the A2DP link, so that a switch's last step is dropped once a later one begins. */
+    private static int a2dpSwitches;
     /** The OPP server socket the app listens on last, which a speaker's push connects to. */
     private static volatile BluetoothServerSocket phoneOpp;
 
     /**
      * The phone's Bluetooth adapter: it answers a request for the A2DP profile a moment later, on
-     * the main looper, with a proxy that reports the speaker connected once connectA2dp() is called.
+     * the main looper, with a proxy that reports the speaker in its present A2DP state. The proxy
+     * follows that state, as switchA2dp() changes it, until the app closes it.
      * It keeps the OPP server socket the app listens on, which the speaker's stand-in connects to.
      */
     @Implements(BluetoothAdapter.class)
@@ -125,10 +135,11 @@
             }
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-                if (a2dpConnected) {
+                if (a2dpState != BluetoothProfile.STATE_DISCONNECTED) {
                     ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).addDevice(
-                            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SPEAKER_ADDRESS), BluetoothProfile.STATE_CONNECTED);
+                            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SPEAKER_ADDRESS), a2dpState);
                 }
+                a2dpProxies.add(a2dp);
                 listener.onServiceConnected(BluetoothProfile.A2DP, a2dp);
             }, A2DP_ANSWER_MS);
             return true;
@@ -147,6 +158,9 @@
         protected void closeProfileProxy(int profile, BluetoothProfile proxy) {
             if (profile != BluetoothProfile.A2DP) {
                 super.closeProfileProxy(profile, proxy);
+            } else {
+                // A closed proxy no longer follows the speaker's A2DP link.
+                a2dpProxies.remove(proxy);
             }
         }
     }
@@ -214,7 +228,9 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        a2dpConnected = false;
+        a2dpState = BluetoothProfile.STATE_DISCONNECTED;
+        a2dpProxies.clear();
+        a2dpSwitches++; // a switch an earlier test left under way does not reach this test
         speakerModel = SPEAKER_MODEL;
         // A new process holds no service of an earlier test's app: unbinding no longer clears them.
         MediaActivity.clearBtControllerService();
@@ -349,9 +365,55 @@
         detected.set(null, new DetectedSpeakerManager());
     }
 
-    /** The bonded speaker plays from the phone over A2DP, as the phone's A2DP profile then reports. */
+    /**
+     * The bonded speaker plays from the phone over A2DP, as the phone's A2DP profile then reports to
+     * each later request for it. The app is told nothing now; for a change while it runs, use switchA2dp().
+     */
     public static void connectA2dp() {
-        a2dpConnected = true;
+        a2dpState = BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * The bonded speaker joins or leaves A2DP while the app runs, as a phone reports it: the link
+     * passes at once through connecting or disconnecting, and a moment later, on the main looper,
+     * reaches connected or disconnected. Each step updates the A2DP proxies the app holds and is
+     * broadcast as the phone's A2DP connection state change, which the app receives as the main
+     * looper runs. Nothing happens if the link already is so; a later switch overrides one under way.
+     */
+    public static void switchA2dp(boolean connected) {
+        final int target = connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+        if (a2dpState == target) {
+            return;
+        }
+        final int switchNo = ++a2dpSwitches;
+        setA2dpState(connected ? BluetoothProfile.STATE_CONNECTING : BluetoothProfile.STATE_DISCONNECTING);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (switchNo == a2dpSwitches) {
+                setA2dpState(target);
+            }
+        }, A2DP_ANSWER_MS);
+    }
+
+    /** Puts the speaker's A2DP link in the state, in the app's proxies and in the phone's broadcast. */
+    private static void setA2dpState(int state) {
+        int previous = a2dpState;
+        if (previous == state) {
+            return;
+        }
+        a2dpState = state;
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SPEAKER_ADDRESS);
+        for (BluetoothA2dp proxy : a2dpProxies) {
+            ShadowBluetoothA2dp shadowProxy = Shadow.extract(proxy);
+            shadowProxy.removeDevice(device);
+            if (state != BluetoothProfile.STATE_DISCONNECTED) {
+                shadowProxy.addDevice(device, state);
+            }
+        }
+        Intent intent = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        intent.putExtra(BluetoothProfile.EXTRA_STATE, state);
+        intent.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** Binds the service as the system would: created once, its binder handed to each caller. */
